The sales summary only hands out its day groups. Any screen that wants one flat list of sale records has to walk the days itself. It also has to remember to give each record its day's date and total. Two screens already repeat that loop. The summary should be able to return all records in day order, each already carrying its daily info.

Today the response model stores `dailyModels` as given. `getDailyModels` returns that stored list, and each `DailyModelsBean` only exposes its own `salesModels`. The model never tells a record which day it belongs to. `SalesRecordModel.setDailyInfo` exists and takes a `DailyModelsBean`, but nothing in this class calls it. Both the sales list fragment and the member sales list activity fetch the days and run their own `for (SalesRecordRespModel.DailyModelsBean bean : listDaily)` loop. They probably do the same flattening and daily-info work there. The knowledge that "a record's daily info comes from its group" sits in the callers instead of in the model that holds both sides.

I want two small pieces. The first belongs to the day group: it hands its own date and total to each of its records through `setDailyInfo(this)`. The second belongs to the summary: it builds a new list of every record across all days, in the order of `dailyModels`, after each group has done the first step. I could write only the outer method and call `record.setDailyInfo(daily)` inline. But putting the per-day step on the bean keeps it usable by a screen that shows one day at a time. I also keep the existing getters untouched rather than making `getDailyModels` do the work. Callers rely on it returning the stored list itself, and a getter that quietly changes records would surprise them. The new list is a fresh `ArrayList`, so changing it does not change `dailyModels`. That needs an import of `java.util.ArrayList` beside `java.util.List`.

Edge cases: `dailyModels` is null until set, so the flat list is then empty rather than null. A null day group is skipped, and so is a group whose `salesModels` is null. Inside a group, null record entries get no daily info, because calling a method on them would fail, but `addAll` still carries them into the result as they stand. I sum no totals. The stored day total can differ from the sum of its records, and the class comment saying no total is summed here stays true. Gson-style parsing through OkGo reads fields, and I add no field, so the wire format is unchanged. A test should pin down three things: the result order follows the days and then the records within each day, every non-null record ends up with its own group's info, and a null `dailyModels` gives an empty list.

Take two days. The first has date 2018/4/23 0:00:00 and total 25447.0 with two records. The second day has three records. Under the present lines there is no single call to get the five records from the summary. A caller gets a list of two groups and must loop. Under the new lines, `getAllSalesRecords` returns five records. The first two have received the 2018/4/23 group through `setDailyInfo`, and the last three have received the second group. With `dailyModels` never set, it returns an empty list of size 0.

Nothing else in the class needs to change. The existing setters and getters, and the callers that still loop themselves, keep working exactly as today.

@@ -8,6 +8,7 @@
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesRecordRespModel extends BaseModel {
@@ -57,6 +58,25 @@
 
     public void setDailyModels(List<DailyModelsBean> DailyModels) {
         this.dailyModels = DailyModels;
+    }
+
+    /**
+     * Returns every SalesRecordModel of all day groups in one new list, in day order, after each
+     * group has given its records their daily info. Returns an empty list when dailyModels is null.
+     */
+    public List<SalesRecordModel> getAllSalesRecords() {
+        List<SalesRecordModel> records = new ArrayList<>();
+        if (dailyModels == null) {
+            return records;
+        }
+        for (DailyModelsBean daily : dailyModels) {
+            if (daily == null || daily.getSalesModels() == null) {
+                continue;
+            }
+            daily.applyDailyInfo();
+            records.addAll(daily.getSalesModels());
+        }
+        return records;
     }
 
     /**
@@ -110,5 +130,20 @@
             this.salesModels = SalesModels;
         }
 
+        /**
+         * Hands this day's date and total to each of its records through
+         * SalesRecordModel.setDailyInfo. Does nothing when salesModels is null.
+         */
+        public void applyDailyInfo() {
+            if (salesModels == null) {
+                return;
+            }
+            for (SalesRecordModel record : salesModels) {
+                if (record != null) {
+                    record.setDailyInfo(this);
+                }
+            }
+        }
+
     }
 }
